An embedded image annotation and its shadow do not line up reliably. The image is placed by cutting its location to a whole number toward zero, while the shadow rectangle is filled at the exact fractional location plus the offset. So any fractional location shifts the shadow away from its configured offset relative to the image. Negative fractions are worse, because they land on the pixel to the right of the one that contains them. The image should sit on the pixel that contains its location, and the shadow should always keep exactly its configured offset from the drawn image.

The engine draws two things from the same location. `renderAnnotation()` passes `(int)_data.getLocation().getX()` and `(int)_data.getLocation().getY()` to `drawImage`. `renderShadow()` builds a `Rectangle2D.Double` starting at `_data.getLocation().x + _data.getShadowOffset().x` and the matching y. The image position is truncated and the shadow position is not, so the two are not measured from the same origin. With an integral location the difference disappears, which is why the comment's example of (50,60) with offset (4,4) looks fine. Any fractional location exposes it.

Take a location of (12.9, -0.5) and an offset of (4,4). Today the image is drawn at (12, 0), because the cast truncates toward zero and -0.5 becomes 0. The shadow starts at (16.9, 3.5). Relative to the image, the shadow is offset by (4.9, 3.5) rather than (4, 4). Its edges also fall between pixels, so whatever the drawing surface does with fractional fills shows up as a softened edge next to the image's crisp one.

The negative case is a separate flaw in the image placement itself. Truncation toward zero maps both -0.5 and 0.5 to pixel 0, so the pixel at the origin takes in a span two units wide while every other pixel takes one. An annotation dragged slightly past the left or top edge therefore snaps inward instead of to the pixel that actually contains its location.

I want one rule for the drawn pixel, and I want the shadow to use it too. Flooring gives the pixel that contains the coordinate. It also leaves every non-negative location exactly where truncation puts it today, so 12.9 still draws at 12 and only negative fractions move, one pixel further left. Rounding would also give a consistent grid, but it would shift positive locations such as 12.9 to 13 and move annotations users have already placed. Flooring keeps the change limited to the cases that are wrong.

To keep the image and the shadow from drifting apart again, I compute the drawn position in one place. I add two small private helpers that floor the location's x and y to an `int`. `renderAnnotation()` passes them to `drawImage`, and `renderShadow()` adds the shadow offset to them instead of to the raw location. The offset itself stays a double and is added unchanged, so the shadow always sits exactly the configured offset away from the image's top-left pixel. The width and height of the fill stay `_data.getWidth()` and `_data.getHeight()`. The null checks on the shadow and offset stay as they are. The helpers read `_data`, which `renderAnnotation(AnnotationData, RenderEnvironment)` sets before the base class calls either hook, so their ordering is the same as the existing field reads.

With the new lines, (12.9, -0.5) draws the image at (12, -1) and starts the shadow at (16, 3), which is exactly (4, 4) away. The (50,60) example still gives an image at (50,60) and a shadow from (54,64), so integral locations behave identically. Large values are not a concern beyond what the old cast already had, because `Math.floor` followed by an `int` cast saturates the same way the plain cast does.

Three comments have to follow the code. The comment in `renderAnnotation()` describes truncation toward zero and must describe flooring instead, with the negative example. The example comment in `renderShadow()` should keep the integral example and add the fractional one so the shared origin is clear. The class header should say the image sits on the pixel containing its location and that the shadow is offset from that same pixel. `getAnnotationClrs()` is untouched, so the existing test that expects `{ 5 }` still gets it, and the registrar's constructor reference is unaffected.

A test should pin down both halves. A non-integral positive location should draw the image at the floored position and the shadow at that position plus the offset. A small negative fraction should draw the image at -1, not 0. Integral locations should be unchanged. Checking that the difference between the shadow origin and the image origin equals the offset, for several fractional inputs, captures the property that was broken.

@@ -1,8 +1,9 @@
 /*
  * Renders EmbeddedImageData annotations as a bitmap drawn at the annotation's location.
  * renderAnnotation casts and stores the data in _data before the base class runs, and the
- * overridden hooks read from that field. The shadow is a rectangle of the image's size filled at
- * an offset. getAnnotationClrs reports a single BufferedImage type chosen from the embedded
+ * overridden hooks read from that field. The image is placed on the pixel that contains its
+ * location, and the shadow is a rectangle of the image's size filled at an offset from that same
+ * pixel. getAnnotationClrs reports a single BufferedImage type chosen from the embedded
  * image's pixel format.
  */
 package com.ixleza.annotate.renderer;
@@ -73,6 +74,20 @@
         }
         super.renderAnnotation(outer, environment);
     }
+
+    // The image is drawn on whole pixels and the shadow has to start from the same pixel, so both
+    // take their position from here. Math.floor picks the pixel that contains the location: it
+    // leaves non-negative positions where a plain cast would put them and moves negative
+    // fractions one pixel left instead of toward zero.
+    private int imageX()
+    {
+        return (int) Math.floor(_data.getLocation().getX());
+    }
+
+    private int imageY()
+    {
+        return (int) Math.floor(_data.getLocation().getY());
+    }
     
     @Override
     protected void renderShadow() 
@@ -87,9 +102,11 @@
         {           
             throw e; 
         }                 
-        // For example, location (50,60), offset (4,4) and size 100 by 80 fill a 100 by 80
-        // rectangle starting at (54,64).
-        drawFill(new Rectangle2D.Double(_data.getLocation().x + _data.getShadowOffset().x, _data.getLocation().y + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight()), _data.getShadow());                
+        // The shadow starts from the pixel the image is drawn on, not from the unrounded
+        // location, so it keeps its offset from the image. For example, location (50,60),
+        // offset (4,4) and size 100 by 80 fill a 100 by 80 rectangle starting at (54,64), and
+        // location (12.9,-0.5) with the same offset starts it at (16,3) under an image at (12,-1).
+        drawFill(new Rectangle2D.Double(imageX() + _data.getShadowOffset().x, imageY() + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight()), _data.getShadow());
     }
     
     /* (non-Javadoc)
@@ -98,9 +115,9 @@
     @Override
     protected void renderAnnotation() throws IOException
     {
-        // The image is converted to a BufferedImage on every render. The location is cast to int,
-        // which truncates toward zero, so 12.9 draws at 12.
-        drawImage(_data.getImage().getImage().toBufferedImage(), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());        
+        // The image is converted to a BufferedImage on every render. The location is floored to the
+        // pixel that contains it, so 12.9 draws at 12 and -0.5 draws at -1.
+        drawImage(_data.getImage().getImage().toBufferedImage(), imageX(), imageY());
     }
     
     @Override
